Message types carry a stored order, but the DAO gives callers no help in using it. Anyone who wants the types in sequence has to build a sort on the order property, and a plain ascending sort puts types that have no order ahead of all the others. There is also no single step for saving a rearranged sequence.

Callers should be able to load every type in its stored order, with unordered types last and a repeatable result, and to store a new sequence from a list of type ids. Existing calls and the table layout must stay as they are.

The order of a message type is stored, but nothing around it treats it as a sequence. In the binding code a null order is skipped, so type_order stays NULL for that row, and the comment there says it is read back as null and not as 0. So "no order" is a legitimate state of a row, and any code that lists types has to decide where such a row goes.

The comment on the Properties class sends sorting queries to its constants, and warns only that order maps to the type_order column. A caller who follows that advice and sorts ascending on Properties.order gets the SQLite default, in which NULL sorts before every number. Take three rows: type a with order 2, type b with no order, and type c with order 1. The plain sort gives b, c, a. The type nobody has placed heads the list, which is hardly what a stored order is for.

I want the DAO to own that decision, since it already owns the rule that a missing order is NULL. The new read sorts first on whether type_order is null, then on the order itself, then on the type id. The first term is 0 for rows with an order and 1 for the others, so the same three rows come back as c, a, b. The type id at the end settles ties, because two types may share an order and several may have none.

For that last term I pass the column name as raw order text instead of using orderAsc. The query builder adds a localized collation when it sorts a String property, and such a collation may treat two different ids as equal. The plain column comparison separates any two distinct ids, and since the type id is the key, that makes the whole sequence fixed. The null term has to be raw as well, because the property constants offer only ascending and descending sorts. Both terms take the column name from Properties, so it is not spelled out a second time.

One alternative is to store a large number, or 0, whenever the order is null. I reject it because it would change what gets saved and would lose the difference between unplaced and placed. Sorting in Java after loading everything would also work, but it needs a comparator that repeats the null rule, while the database can do it in one query.

Reading in order is half of the need; the other half is storing a changed sequence. The natural input is a list of type ids, since that is what the key is. I load the types in their present order into a map that keeps insertion order, pull out the named ones in the order given, and let whatever remains follow. Then every type is numbered from 0. With the three rows above and the list b, x, the result is b with 0, c with 1 and a with 2, and x is ignored because it has no row.

That handling covers the awkward inputs without special cases. A repeated id finds nothing the second time, as its entry has already been taken out of the map, so the first mention wins. An empty list simply renumbers the present sequence. A partial list never leaves an unnamed type holding an old number that collides with a new one, which would happen if only the named ids were written. After a save every type that was loaded has a number, so the null case is left for types stored later without one.

For the write I use updateInTx on the entities rather than an UPDATE statement that sets only type_order. The entity class is declared updateable here, and going through the DAO keeps any instances the session holds in step with the table. The price is that the whole row is written, so a name changed on a held instance but not yet saved would probably be stored too. The orders are also set on the objects before the transaction runs, so a failed write leaves those objects ahead of the table. I accept both, as they are how entity updates normally behave in this library.

Nothing about existing use has to move. MessageStore filters on Properties.typeId, and that constant is untouched, as are the bound slots. The comments do need attention: the file header should mention what the order is for, the Properties comment should warn about NULL sorting first, and the remark on null orders should say where such a type is listed.

Tests should pin the c, a, b result for the mixed rows, a tie between two types with the same order, and two types that both lack one. For saving, I would check the list b, x as above, a list with a repeated id, and an empty list, each time reading the types back in order and comparing ids and numbers. A check that names survive a save is worthwhile too, because the full row is written.

@@ -2,13 +2,20 @@
  * Stores LocalMessage types in t_msg_type for greenDAO, with the type id as a text primary key.
  * bindValues writes type id, name and order into slots 1 to 3, and both readEntity methods read
  * them back from cursor offsets 0 to 2. That order matches Properties and createTable, so the
- * three must change together. The order field lives in the type_order column.
+ * three must change together. The order field lives in the type_order column. It is the position
+ * of a type among the others: loadAllInOrder reads the types by it and saveArrangement renumbers
+ * them.
  */
 package com.lanvovia.xjmc.db.dao.localdb;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -28,7 +35,8 @@
     public static class Properties {
         /**
          * Queries that filter or sort go through these lower-case constants. Properties.order
-         * names the column type_order, not order.
+         * names the column type_order, not order. An ascending sort on it alone puts types without
+         * an order first; loadAllInOrder puts them last.
          */
         public final static Property typeId = new Property(0, String.class, "typeId", true, "type_id");
         public final static Property name = new Property(1, String.class, "name", false, "name");
@@ -73,6 +81,7 @@
         Long order = entity.getOrder();
         if (order != null) {
             // A null order leaves type_order NULL, and readEntity returns it as null, not 0.
+            // loadAllInOrder lists such a type after all types that have an order.
             stmt.bindLong(3, order);
         }
     }
@@ -123,5 +132,44 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads all types by ascending order. Types without an order come last. Types that share an
+     * order, or have none, are sorted by type id among themselves.
+     */
+    public List<LocalMessage> loadAllInOrder() {
+        // SQLite sorts NULL before every number. The IS NULL term is 0 for types with an order and
+        // 1 for the others, which moves the others to the end.
+        return queryBuilder()
+                .orderRaw(Properties.order.columnName + " IS NULL")
+                .orderAsc(Properties.order)
+                .orderRaw(Properties.typeId.columnName)
+                .list();
+    }
+
+    /**
+     * Stores a new sequence of types, numbered from 0. The types named in typeIds come first, in
+     * the given order, and all other stored types follow in their present order. Ids without a row
+     * and repeated ids are skipped.
+     */
+    public void saveArrangement(List<String> typeIds) {
+        Map<String, LocalMessage> remaining = new LinkedHashMap<String, LocalMessage>();
+        for (LocalMessage type : loadAllInOrder()) {
+            remaining.put(type.getTypeId(), type);
+        }
+        List<LocalMessage> arranged = new ArrayList<LocalMessage>(remaining.size());
+        for (String typeId : typeIds) {
+            LocalMessage type = remaining.remove(typeId);
+            if (type != null) {
+                arranged.add(type);
+            }
+        }
+        arranged.addAll(remaining.values());
+        long order = 0;
+        for (LocalMessage type : arranged) {
+            type.setOrder(order++);
+        }
+        updateInTx(arranged);
+    }
     
 }
